When one of the "player was told" checks in these sign tests fails, JUnit reports only a bare AssertionError. It does not say which message was expected or what the plugin actually printed, so every such failure has to be rerun by hand. Failures should show both.

The tests send standard output into the `told` buffer, and several of them then assert `told.toString().contains(...)` through a plain `assertTrue`. In `createItemShop`, the enchantment and permission checks in `badSignsBreak`, and both checks in `tooFewLevelsOrItems`, that `assertTrue` has no message. A failure gives a message-less AssertionError. The loop in `badSignsBreak` passes `lines[3]` as the message, so it names the expected text, but it still hides what was really printed. Because `System.out` is redirected, that printed text is nowhere else in the failure report.

I want one small helper, `assertTold(expected)`. It reads the buffer once, checks `contains`, and on failure builds a message from the expected text and the whole captured output. Adding messages at each call site would repeat the same string building five or six times. Calling `assertEquals` on the whole output would be stricter than the current `contains` checks and would break tests that rightly see extra lines, such as the accumulated output in the `badSignsBreak` loop. The helper keeps the condition exactly as `contains`, so no check gets looser or tighter.

Take `createItemShop` as an example. If the plugin printed "Created XPShop" without the exclamation mark, the current code fails with `java.lang.AssertionError` and no text. With the helper, the failure reads: expected to be told "Created XPShop!" but was told, followed by the actual output. In the `badSignsBreak` loop, a wrong message for the "two" case currently reports only "Line 2 must be the item amount!". Now it also shows everything printed up to that point, which reveals which message actually came out.

The helper lives in the test class, next to `write`, `click` and `hold`, and uses the same `told` field. The buffer is per instance, so each test still sees only its own output. The `assertNull(lines[3], block.getState())` checks already carry a label and stay as they are. Every existing contains check goes through the helper, with the same expected strings.

@@ -54,10 +54,19 @@
 		player.getInventory().setItemInHand(new ItemStack(type, amount));
 	}
 
+	/**
+	 * Checks that the player was told the expected text. A failure shows everything told so far,
+	 * because standard output goes to the buffer and would otherwise be lost.
+	 */
+	void assertTold(String expected) {
+		String all = told.toString();
+		assertTrue("expected to be told \"" + expected + "\" but was told:\n" + all, all.contains(expected));
+	}
+
 	@Test
 	public void createItemShop() {
 		assertEquals("\u00A78[\u00A7cXPSHOP\u00A78]", write("[XPShop]", "2", "264", "5").getLine(0));
-		assertTrue(told.toString().contains("Created XPShop!"));
+		assertTold("Created XPShop!");
 	}
 
 	@Test
@@ -111,18 +120,18 @@
 		for (String[] lines : cases) {
 			write("[XPShop]", lines[0], lines[1], lines[2]);
 			assertNull(lines[3], block.getState());
-			assertTrue(lines[3], told.toString().contains(lines[3]));
+			assertTold(lines[3]);
 		}
 		// An enchantment id that is not listed also breaks the sign.
 		write("[EXPSHOP]", "5", "99", "3");
 		assertNull(block.getState());
-		assertTrue(told.toString().contains("Line 3 is an invalid enchantment ID!"));
+		assertTold("Line 3 is an invalid enchantment ID!");
 		player = new Player(); // without xpshop.create neither sign stands
 		write("[XPShop]", "2", "264", "5");
 		assertNull(block.getState());
 		write("[EXPSHOP]", "5", "16", "3");
 		assertNull(block.getState());
-		assertTrue(told.toString().contains("You don't have permission to create Emporium Shop signs!"));
+		assertTold("You don't have permission to create Emporium Shop signs!");
 	}
 
 	@Test
@@ -130,11 +139,11 @@
 		write("[XPShop]", "2", "264", "5");
 		// 4 levels are fewer than the price of 5.
 		click(Action.RIGHT_CLICK_BLOCK, 4);
-		assertTrue(told.toString().contains("Inssuficient EXP LEVELS!"));
+		assertTold("Inssuficient EXP LEVELS!");
 		hold(Material.DIAMOND, 1);
 		// One diamond is fewer than the 2 the sign takes, so nothing changes.
 		click(Action.LEFT_CLICK_BLOCK, 4);
-		assertTrue(told.toString().contains("You don't have enough items!"));
+		assertTold("You don't have enough items!");
 		assertEquals(4, player.getLevel());
 		assertEquals("[]", player.getInventory().getContents().toString());
 		assertEquals("DIAMOND x1", player.getItemInHand().toString());
